Readings decoded from the meter's bytes are always rescaled to the unit the meter happens to show, so a voltage can come out as millivolts in one reading and volts in the next, and a capacitance as nF, uF or mF. Callers that log, chart or compare a series of readings want the option to receive each reading in its base unit (V, Hz, pF, Ω) with the raw value, without losing any shown digits. The existing byte constructor must keep behaving exactly as it does today.

The byte constructor reads a float in the device's base unit from bytes 0 to 3 and then, for numeric readings (pointCount below 240), rescales it into the unit the meter shows. mV multiplies by 1000, kV, kHz, nF and kΩ divide by 1000, uF, MHz and MΩ divide by a million, and mF divides by a billion. The scaled figure is then formatted with exactly pointCount decimals, and possData builds the unit label from unitshowEnum. The whole scaling switch sits behind the field unitConversion. That field is initialised to true and nothing ever changes it, so the switch runs for every numeric reading.

The result is that the shown unit follows the meter's autoranging. For a caller that puts readings side by side this is awkward: 0.0123 V arrives as "12.3" labelled mV, and a moment later 1.5 V arrives as "1.5" labelled V. The constructor already works out the base family for each unit in the second switch, which fills unitdefaulEnum. So the program knows the base unit. It just never uses that to label or format a reading. The dormant unitConversion flag looks like exactly the hook meant for this. It only needs a way in and a correct result when it is off.

Simply flipping the flag off is not enough. With the switch skipped, valuePoss stays at the raw base value, but showValue is still formatted with pointCount decimals and the label is still the shown unit. An mV reading of 0.0123 with pointCount 1 would then come out as "0.0" labelled mV. That is wrong on both counts. So turning conversion off has three parts: keep the raw value, label it in the base unit, and move the decimal count by the same number of places the scaling would have moved the value.

I add a second byte constructor that takes the flag, and the existing one delegates to it with true. That leaves MultimeterBase, which calls new MultimeterData(databyte), and everything downstream of it untouched. I considered a setter instead. But every derived field, including showValue, showUnit, showFun and valuePoss, is computed once in the constructor, so a setter would have to redo all of it. The object has no mutators today either. I also considered a static global switch, but that would silently change what FilePDF prints. FilePDF concatenates getShowValue() with getShowUnitEnum().ValueStr(), and with a global switch that could pair a volt figure with a millivolt label.

For the decimal shift I add a small helper, baseUnitDigits. It returns how many decimal places the shown unit sits from its base: 3 for the mV variants, -3 for kV, kHz, nF and kΩ, -6 for uF, MHz and MΩ, and -9 for mF. Everything else returns 0. That list matches the units the scaling switch actually rescales into a different family, with one exception. Sign is scaled by 100 but has no base family in the second switch, so it must keep its scaling whatever the flag says. Otherwise a raw 0.5 would be shown against the Sign label as if it were already scaled. F is another exception. It maps to the pF family but is never scaled today, so I cannot tell what unit its raw value is in. It stays at 0 and is shown exactly as now.

From that helper I derive rawBase, which is true only when conversion is off and the unit has a non-zero shift. The scaling switch then runs when rawBase is false. When the flag is true, rawBase is always false, so the switch runs exactly as before. When the flag is false and the unit is already a base unit such as V_DC, Hz or Ω, the switch runs too, but those cases do nothing. Sign still multiplies and still overwrites value. The new decimal count is pointCount plus the shift, clamped at zero, and it is only used when rawBase is true. Otherwise it equals pointCount, so the existing "%." + pointCount + "f" output is unchanged.

Two examples make this concrete. Raw 0.0123 with mV_DC and pointCount 1 today gives valuePoss 12.3 and showValue "12.3", and the label comes from mV_DC. With conversion off it gives valuePoss 0.0123 and four decimals, so showValue is "0.0123", labelled from V_DC. A kHz reading with raw 12345 and pointCount 3 today shows "12.345". With conversion off the shift is -3, so there are zero decimals, and it shows "12345" labelled from Hz. In both cases the same significant digits reach the screen.

The clamp matters for large units with few decimals. kV with pointCount 2 gives 2 - 3 = -1, which clamps to "%.0f". That loses nothing, because 1.23 kV is 1230 V exactly. mF is the extreme: 1.234 mF becomes about 1.234e9 pF. A float cannot hold every integer at that size, so the last digits of the printed count may be float noise. That noise is already in the raw value the constructor receives, so I accept it and do not try to round to significant figures.

For the label, possData now takes the enum to read the text from, instead of reaching for unitshowEnum directly. The byte constructor passes unitdefaulEnum when rawBase is true, and unitshowEnum otherwise. The value-based constructor passes unitshowEnum as before. unitdefaulEnum is only final after the family switch, and possData is already called after that switch, so the ordering works without moving anything. The AC, DC and AC+DC detection runs on the same text as before. mV~ and V~ both contain "v" and "~", so showFun is the same in both modes and only showUnit changes.

OL and dash readings never enter the numeric branch, so their showValue is still "OL" or "----" and valuePoss is still left at 0. Their label, however, goes through the same possData call. With conversion off, an overloaded mV reading is therefore labelled in V. That keeps a series labelled consistently, which is the point of the option.

getShowUnitEnum still returns the unit the meter showed, and getDefaulUnitEnum still returns the base family. I leave both as they are. They describe the meter's state, not the formatting choice. A caller that wants the label matching getShowValue should use getShowUnit, which now follows the mode. getValue is untouched in raw mode for every unit except Sign, whose behaviour does not change.

The field comment on unitConversion says it is never changed. That becomes false, so I rewrite it to say what true and false do and which constructor sets it. The comment above the showValue format line and the example comment above the numeric branch also get the raw-mode case, so they stay accurate.

A test should pin down several things. With the old constructor, every unit produces the same showValue, showUnit, showFun and getShowValue2 as today. With conversion off, mV_DC raw 0.0123 and pointCount 1 gives "0.0123" and the V_DC label. KV_AC with pointCount 2 clamps to zero decimals. Sign still scales 0.5 to 50 and overwrites getValue. F and S readings come out identical in both modes. An OL reading in mV carries the base-unit label when conversion is off.

@@ -23,7 +23,10 @@
 	private String showUnit;// 显示单位
 
 	/**
-	 * Never changed in the shown code, so the scaling switch runs for every numeric reading.
+	 * When true (the default) numeric readings are scaled to the unit the meter shows. When
+	 * false, readings in a multiple of a base unit (mV, kV, kHz, MHz, nF, uF, mF, kΩ, MΩ) keep
+	 * the raw base value and are labelled in V, Hz, pF or Ω instead. Only the byte constructor
+	 * that takes the flag sets it.
 	 */
 	private boolean unitConversion = true;
 
@@ -44,10 +47,20 @@
 		this.unitshowEnum = unitShowEmum;
 		this.unitdefaulEnum = unitDefaulEnum;
 
-		possData();
+		possData(unitshowEnum);
 	}
 
 	public MultimeterData(byte[] bytes) {
+		this(bytes, true);
+	}
+
+	/**
+	 * Decodes a reading like the single-argument constructor. With unitConversion false, a
+	 * reading shown in a multiple of a base unit keeps its raw value, is labelled in the base
+	 * unit, and gets as many extra (or fewer) decimals as the scaling would have moved it.
+	 */
+	public MultimeterData(byte[] bytes, boolean unitConversion) {
+		this.unitConversion = unitConversion;
 		// Byte layout: 0–3 are the float bits, 4 the decimal count, 5 the mark code, 6 the unit
 		// code; fewer than 7 bytes throws.
 		value = byte2float(bytes, 0);
@@ -59,13 +72,24 @@
 		unitshowEnum = MultimeterUnitEnum.valueOf(unit);
 		unitdefaulEnum = unitshowEnum;
 
+		// With unit conversion off, readings whose shown unit is a multiple of a base unit keep
+		// the raw base value and are labelled in that base unit; the decimals move by the same
+		// number of places, so no shown digit is lost. Sign, F and S are never affected.
+		int unitDigits = baseUnitDigits(unitshowEnum);
+		boolean rawBase = !unitConversion && unitDigits != 0;
+		int decimals = pointCount;
+		if (rawBase) {
+			decimals = Math.max(0, pointCount + unitDigits);
+		}
+
 		// This local shadows the field, and the field is assigned only for numeric readings. OL
 		// and dash readings, like the value-based constructor, leave getShowValue2 at 0.
 		float valuePoss = value;
 
-		// Example: raw 0.0123 with unit mV_DC and pointCount 1 scales to 12.3 and shows "12.3".
+		// Example: raw 0.0123 with unit mV_DC and pointCount 1 scales to 12.3 and shows "12.3";
+		// with unit conversion off it stays 0.0123, shows "0.0123" and is labelled in V.
 		if (pointCount < 240) {
-			if (unitConversion) {
+			if (!rawBase) {
 				switch (unitshowEnum) {
 				case mV_DC:
 					valuePoss = value * 1000f;
@@ -137,8 +161,8 @@
 				log.e("====>时间转换值：" + showValue);
 			} else {
 				// pointCount sets the number of decimals, so 2 builds "%.2f" and 3.14159 shows
-				// "3.14".
-				showValue = String.format("%." + pointCount + "f", this.valuePoss);
+				// "3.14". In raw base-unit mode it is shifted by the unit's places, never below 0.
+				showValue = String.format("%." + decimals + "f", this.valuePoss);
 			}
 
 		} else if (pointCount >= 250) {
@@ -186,17 +210,46 @@
 			break;
 		}
 
-		possData();
+		possData(rawBase ? unitdefaulEnum : unitshowEnum);
+	}
+
+	/**
+	 * Number of decimal places the shown unit sits from its base unit: positive when the shown
+	 * unit is smaller (mV is three places below V), negative when it is larger. Units shown as
+	 * they arrive, such as V, Hz, pF, Ω, F, S and Sign, give 0.
+	 */
+	private static int baseUnitDigits(MultimeterUnitEnum unitEnum) {
+		switch (unitEnum) {
+		case mV_DC:
+		case mV_AC:
+		case mV_ACDC:
+			return 3;
+		case KV_DC:
+		case KV_AC:
+		case KV_ACDC:
+		case KHz:
+		case nF:
+		case KΩ:
+			return -3;
+		case uF:
+		case MHz:
+		case MΩ:
+			return -6;
+		case mF:
+			return -9;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * Labels containing v or a count as voltage or current: "~" gives AC with the sign removed,
 	 * "+" gives AC+DC and keeps the text before the first space, and anything else gives DC. All
-	 * other labels get an empty function. unitshowEnum must be non-null here.
-	 */
-	private void possData() {
-		String unit = unitshowEnum.ValueStr().toLowerCase();
-		showUnit = unitshowEnum.ValueStr();
+	 * other labels get an empty function. labelEnum supplies the label and must be non-null.
+	 */
+	private void possData(MultimeterUnitEnum labelEnum) {
+		String unit = labelEnum.ValueStr().toLowerCase();
+		showUnit = labelEnum.ValueStr();
 		if (unit.contains("v") || unit.contains("a")) {
 			if (unit.contains("~")) {
 				showFun = "AC";
